Several methods of the rich dialog manager take a long way round to say something simple. Handing external dialogs to the user dialog manager copies them twice, collecting all search spaces is a hand-written copying loop, the check for served manager types spells out true and false, and the lookups wrap their real result in extra nesting or result variables. The searchable fields are also set up away from where they are declared. Please simplify these spots so that the rules and the failure behaviour can be read at a glance. Results, exceptions, log messages and ordering must stay as they are.

The manager mostly forwards: to the user dialog manager for external dialogs and resource checks, and to its own project data models for lookups and search spaces. The real content of each method is therefore a line or two. In the places I am looking at, that line is surrounded by scaffolding that carries no information, and the differences that do matter, such as which lookup logs and which one throws, are harder to spot than they should be.

The clearest waste is in addExternalRichDialogs. It first builds an ArrayList of IUserDialog from the incoming list and then calls toArray on that copy, sizing the array from the original list. The intermediate list exists only to change the element type. List.toArray is generic in its own type parameter, so the incoming list of IRichDialog can fill an IUserDialog array directly; the present copy into a list of IUserDialog already proves that every IRichDialog is an IUserDialog.

Take a list holding two dialogs, a and b. Today the method creates a second list with a and b, then an IUserDialog array of length two holding a and b, and passes that on. With the direct call the array is still of length two, still has IUserDialog as its element type and still holds a then b. An empty list gives an array of length zero both ways, and a null argument fails with a NullPointerException both ways.

getAllSearchSpaces has the same shape. It creates an empty list, fetches the managers, and adds them one at a time, while its own comment says that no conversion is needed because each manager is an ISearchSpace. That is exactly what the ArrayList copy constructor does, so one expression replaces the loop. For managers m1 and m2 the result is a list of m1 and m2 in that order, before and after.

I considered returning the manager list itself through a cast, which would avoid even that copy. I reject it, because the caller receives its own list of search spaces today, and a cast would hand out whatever list the data model layer returns. A caller that sorts or extends the result would then be touching something it does not own. Keeping one copy preserves that independence, and it needs no unchecked cast.

getProjectRichDialogManagers explains the same fact twice, once above the try and once inside it, and puts the fallback after the catch block, away from the log call it belongs to. I keep one comment and return the empty list from inside the catch. On success the method returns what getProjectDataModels gives; on a ResourceDataModelException it logs the same error text and returns an empty ArrayList. I keep it an ArrayList instead of switching to a shared immutable list, since that would gain nothing here and would need another import.

isProviderFor turns a boolean into an if that returns true, followed by a return of false. Returning the condition is equivalent. For IProjectRichDialogManager.class the second comparison holds and the answer is true; for ProjectRichDialogManager.class the first one does; for plain IProjectManager.class neither holds and the answer is false. I keep the exact equals comparison. Replacing it with isAssignableFrom might look tidier, but it would widen the set of served types, which is a different request altogether.

getProjectManagerFor nests its whole body inside the positive case, and the null for unserved types only shows up at the bottom, with its explanation attached to a catch block that has nothing to do with it. Turning the check round puts that case first, next to its own comment, and leaves the try and catch at the outer level. For IProjectManager.class the method still returns null without asking for a project model. For a served type it still returns the project's manager.

The failure path of that method needs care because it differs from its neighbours. A ResourceDataModelException is wrapped in a plain RuntimeException with the original as cause, whereas getSearchSpaceFor logs a warning and answers null. It is tempting to pull both into one helper, since both call getProjectDataModelFor, but the helper would need a switch for the failure policy, and the policy is the only interesting part of either method. I leave the two separate and just make each one short.

getSearchSpaceFor then follows the same pattern as the manager list: the result is returned from the try, and null is returned from the catch directly after the warning. The local variable that starts as null and is perhaps overwritten goes away. The warning text, its arguments and the exception passed to it are untouched, so a project whose model cannot be fetched still yields one warning and null.

isDataModelResource is a conjunction written as an early exit. Its comment already states the rule as one condition and another, with the folder check first. The && operator expresses that and keeps the order: when hasUlcSourceFolder is false, the user dialog manager is not consulted, just as now. When it is true, the answer is whatever the user dialog manager says. Swapping the operands would give the same boolean, but it would run the costlier question for every resource, so the order is part of the behaviour I keep.

The search setup is split across a field declaration, a call at the end of the constructor and a private method that does two unrelated things. The delegate depends on nothing but the enum, so it can be built where it is declared and become final. A field initialiser runs after the superclass constructor and before the constructor body, so the delegate is in place before the registration call hands this instance to the search manager. The registration itself stays the last step of the constructor. The adapter factory field is also assigned only in the constructor, as its comment says it is kept for the whole lifetime, so final fits there too; it is still created in the constructor, and that is where it receives the manager.

Nothing in any signature moves. IRichDialogManager names this class as its default implementation and RichDialogDescriptorListener holds a reference of this concrete type, so both the class name and its public methods have to stay as they are, and they do. The single method that disappears is private, and the constructor is its caller. No imports change either: ArrayList, List, EnumSet and IUserDialog are all still needed by the new code.

A test should pin the edges and not the happy path alone. I would check that isProviderFor accepts the two types and refuses IProjectManager, that getProjectManagerFor returns null for a refused type and wraps the cause for a failing one, and that getSearchSpaceFor returns null on the same failure. With a mocked user dialog manager, two external dialogs should arrive as an IUserDialog array in their original order, and a resource outside the source folder should cause no call to isDataModelResource. A mocked search manager can confirm that registration happens once and that the searchable fields are already complete at that moment.

@@ -93,12 +93,13 @@
    * Created in the constructor and kept for the whole lifetime, so doStop can unregister the same
    * factory that doStart registered.
    */
-  private ProjectRichDialogManagerAdapterFactory projectRdManagerAdapterFactory;
+  private final ProjectRichDialogManagerAdapterFactory projectRdManagerAdapterFactory;
 
   /**
-   * Holds the full set of RichDialogSearchField constants, built in setupSearchableSystem.
+   * Holds the full set of RichDialogSearchField constants; there is no per-field selection.
    */
-  private SearchableSystemDelegate<RichDialogSearchField> searchableSystemDelegate;
+  private final SearchableSystemDelegate<RichDialogSearchField> searchableSystemDelegate =
+          new SearchableSystemDelegate<RichDialogSearchField>(EnumSet.allOf(RichDialogSearchField.class));
 
   /**
    * Create a new RichDialogManager.
@@ -122,7 +123,7 @@
     viewTechConfigurationRegistry = _viewTechnologyConfigurationRegistry;
     projectRdManagerAdapterFactory = new ProjectRichDialogManagerAdapterFactory(this);
     // Registers this instance with the search manager during construction, before doStart has run.
-    setupSearchableSystem();
+    searchManager.registerSearchableSystem(this);
   }
 
   @Override
@@ -150,11 +151,7 @@
   {
     // A resource qualifies only if it lies under the ULC source folder and the user dialog manager
     // also accepts it; the cheap folder check runs first.
-    if (!hasUlcSourceFolder(resource))
-    {
-      return false;
-    }
-    return userDialogManager.isDataModelResource(resource);
+    return hasUlcSourceFolder(resource) && userDialogManager.isDataModelResource(resource);
   }
 
   private boolean hasUlcSourceFolder(IResource resource)
@@ -232,10 +229,8 @@
   @Override
   public void addExternalRichDialogs(List<IRichDialog> externalDialogs)
   {
-    // Copies into a list of IUserDialog, because the user dialog manager stores external dialogs
-    // and takes them as an array.
-    List<IUserDialog> externalUserDialogs = new ArrayList<IUserDialog>(externalDialogs);
-    userDialogManager.addExternalUserDialogs(externalUserDialogs.toArray(new IUserDialog[externalDialogs.size()]));
+    // The user dialog manager stores external dialogs and takes them as an array of IUserDialog.
+    userDialogManager.addExternalUserDialogs(externalDialogs.toArray(new IUserDialog[externalDialogs.size()]));
   }
 
   @Override
@@ -260,75 +255,64 @@
 
   private List<IProjectRichDialogManager> getProjectRichDialogManagers()
   {
-    // On failure the error is logged and an empty list is returned instead of throwing.
-    try
+    try
+    {
+      return getProjectDataModels();
+    }
+    catch (ResourceDataModelException ex)
     {
       // Errors are only logged here, so callers such as findRichDialog and getAllSearchSpaces see
       // an empty result, not an exception.
-      return getProjectDataModels();
-    }
-    catch (ResourceDataModelException ex)
-    {
       LOGGER.error("Could not fetch project data models", ex);
-    }
-    return new ArrayList<IProjectRichDialogManager>();
+      return new ArrayList<IProjectRichDialogManager>();
+    }
   }
 
   public boolean isProviderFor(Class<? extends IProjectManager> type)
   {
     // Matches only these two exact types; subclasses or other project manager types are not
     // served.
-    if (type.equals(ProjectRichDialogManager.class) || type.equals(IProjectRichDialogManager.class))
-    {
-      return true;
-    }
-    return false;
+    return type.equals(ProjectRichDialogManager.class) || type.equals(IProjectRichDialogManager.class);
   }
 
   @Override
   public IProjectRichDialogManager getProjectManagerFor(IProject project, Class<? extends IProjectManager> type)
   {
-    if (isProviderFor(type))
-    {
-      try
-      {
-        return getProjectDataModelFor(project);
-      }
-      catch (ResourceDataModelException ex)
-      {
-        // Unlike the search methods, a failure here is wrapped in an unchecked exception rather
-        // than logged; types this provider does not serve get null.
-        throw new RuntimeException(ex);
-      }
-    }
-    return null;
+    if (!isProviderFor(type))
+    {
+      // Types this provider does not serve get null.
+      return null;
+    }
+    try
+    {
+      return getProjectDataModelFor(project);
+    }
+    catch (ResourceDataModelException ex)
+    {
+      // Unlike in getSearchSpaceFor, a failure here is wrapped in an unchecked exception rather
+      // than logged.
+      throw new RuntimeException(ex);
+    }
   }
 
   public List<ISearchSpace> getAllSearchSpaces()
   {
-    List<ISearchSpace> searchSpaces = new ArrayList<ISearchSpace>();
-    List<IProjectRichDialogManager> rdManagers = getProjectRichDialogManagers();
-    for (IProjectRichDialogManager rdManager : rdManagers)
-    {
-      // Each project rich dialog manager is itself an ISearchSpace, so no conversion is needed.
-      searchSpaces.add(rdManager);
-    }
-    return searchSpaces;
+    // Each project rich dialog manager is itself an ISearchSpace, so copying the list is enough.
+    return new ArrayList<ISearchSpace>(getProjectRichDialogManagers());
   }
 
   public ISearchSpace getSearchSpaceFor(IProject project)
   {
-    ISearchSpace searchSpace = null;
-    try
-    {
-      searchSpace = getProjectDataModelFor(project);
+    try
+    {
+      return getProjectDataModelFor(project);
     }
     catch (ResourceDataModelException ex)
     {
       // On failure a warning is logged and null is returned.
       LOGGER.warn("Could not get rich dialog search space for project ''{0}''", ex, project.getName());
-    }
-    return searchSpace;
+      return null;
+    }
   }
 
   public List<ISearchSpace> getSearchSpacesFor(IProject project, ProjectRelationSearchScope projectRelationSearchScope)
@@ -359,13 +343,6 @@
   public String getSystemName()
   {
     return "Rich Dialog";
-  }
-
-  private void setupSearchableSystem()
-  {
-    // Every RichDialogSearchField constant is searchable; there is no per-field selection.
-    searchableSystemDelegate = new SearchableSystemDelegate<RichDialogSearchField>(EnumSet.allOf(RichDialogSearchField.class));
-    searchManager.registerSearchableSystem(this);
   }
 
   public ISearchQuery<RichDialogSearchField, IIndexedObject> createSearchQuery(String pattern, SearchScope<RichDialogSearchField> scope)
